A weather update that cannot get a location leaves the lock screen without weather, even when earlier weather is stored on the device. This happens when the fine location permission is missing, when there is no location client, or when the device reports that location is unavailable. Let a caller of `requestLocationUpdates` opt in to showing the stored weather in those cases, so that the screen has something useful on it. If nothing is stored, the listener should not be called. A fix that arrives later must still refresh the weather. Existing calls must behave as they do today.

`requestLocationUpdates` already has one path that shows stored weather. When the permission is granted, `isWeatherCacheValid` returns false and `isForce` is false, it calls `applyCachedWeather`, which works only from stored data. Every case in which an update is wanted but no location can be had ends silently. Without the permission the outer `if` has no else branch, a null `locationClient` returns immediately, and the override of `onLocationAvailability` only calls its super method. So stored weather is replayed when no new request is needed, but not when a request is impossible, which is when the screen needs it most.

These silent exits may be deliberate for some callers. A screen that asks for the permission itself may prefer to stay empty until the user answers. I therefore make the fallback a choice of the caller, through a fourth parameter, `isShowCachedOnFailure`, which defaults to false. Kotlin calls with three arguments keep compiling and take the same paths as before. `@JvmOverloads` keeps the three-argument signature for any Java caller, since Java does not understand Kotlin default values.

I considered calling `applyCachedWeather` at the start of every request, before the permission check. That would be shorter, but it would change what every existing caller's listener receives, and it would push old values just before fresh ones even when location works. Reporting the failure through the listener's error callback would not help either, because the caller would still have no weather to display. Replaying only in the failing cases gives the screen its data and leaves the normal path alone.

The fallback should also stay quiet when there is nothing to show. On a fresh install both `lastWeatherCurrent` and `lastWeatherAirQuality` are probably null, and a replay could then hand empty values to the listener. A small private function, `applyCachedWeatherIfStored`, checks that at least one of the two is present before it calls `applyCachedWeather`. I leave `applyCachedWeather` itself unguarded, because the existing replay path uses it directly and its results must not change.

The unavailable case needs more care than the other two, because it is reported after the request has been registered and may be temporary. The callback must not cancel the updates at that point: a fix that arrives a minute later should still start a fetch. Availability can also be reported several times during one request, so the callback object remembers whether it has already replayed the stored data and does so at most once. Each request creates a new callback object, so this state never carries over to the next request.

Take a call with a granted permission, a null `locationClient` and `isForce` set to true, while current weather is stored. At present the call returns at `locationClient ?: return` and the listener hears nothing. With `isShowCachedOnFailure` set to true, the same call replays the stored weather and then returns; with the parameter omitted, it still returns silently. Take next a call without the permission and with the new parameter set to true. Today the outer `if` is skipped and the function ends, whereas the new else branch replays the stored weather. A null activity still ends the call first in every case.

Two comments need to follow the behaviour. The KDoc of `requestLocationUpdates` says that nothing happens without the fine location permission, and the comment at the client check says that there is no fallback to cached data. Both statements hold only for the default once the option exists. The comment inside `applyCachedWeather` about when it is used should also mention the fallback.

Tests should cover each of the three failing cases with the option on and off, and check that the listener is called only when it is on. They should also check that empty storage produces no listener call, that two unavailable reports in one request cause one replay, and that a fix arriving after such a report still leads to a weather fetch.

@@ -150,7 +150,8 @@
      */
     private fun applyCachedWeather(activity: Activity) {
         // Works only from stored data and makes no network call; requestLocationUpdates uses it
-        // when it decides that no new location request is needed.
+        // when it decides that no new location request is needed, and on request also when no
+        // location can be obtained.
         val weatherPreference = Prefs.weatherPreference(activity)
         val weatherIconMap = loadWeatherIconMap(activity)
 
@@ -178,6 +179,17 @@
     }
 
     /**
+     * Fallback for requestLocationUpdates when no location can be obtained; the listener is not
+     * called when neither current weather nor air quality is stored.
+     */
+    private fun applyCachedWeatherIfStored(activity: Activity) {
+        val weatherPreference = Prefs.weatherPreference(activity)
+        if (weatherPreference.lastWeatherCurrent != null || weatherPreference.lastWeatherAirQuality != null) {
+            applyCachedWeather(activity)
+        }
+    }
+
+    /**
      * 주어진 경로를 잠금화면 배경으로 지정하고 배경 마스크 표시 여부를 저장합니다.
      */
     fun setLockscreenBackground(context: Context?, path: String?, isShowWatermark: Boolean = true) {
@@ -208,10 +220,23 @@
         return weatherPreference.isWeatherRefreshTimeReched(WeatherPreference.WEATHER_INFO_VALID_INTERVAL)
     }
 
-    private fun createLocationCallback(activity: Activity, locationClient: FusedLocationProviderClient?, isForce: Boolean): LocationCallback {
+    private fun createLocationCallback(
+        activity: Activity,
+        locationClient: FusedLocationProviderClient?,
+        isForce: Boolean,
+        isShowCachedOnFailure: Boolean
+    ): LocationCallback {
         return object : LocationCallback() {
+            // Availability can be reported repeatedly, so the replay is limited to one per request.
+            private var isCachedWeatherShown = false
+
             override fun onLocationAvailability(locationAvailability: LocationAvailability) {
                 super.onLocationAvailability(locationAvailability)
+                // The updates stay registered, so a later fix still starts a fetch.
+                if (isShowCachedOnFailure && !isCachedWeatherShown && !locationAvailability.isLocationAvailable) {
+                    isCachedWeatherShown = true
+                    applyCachedWeatherIfStored(activity)
+                }
             }
 
             override fun onLocationResult(locationResult: LocationResult) {
@@ -234,16 +259,27 @@
     }
 
     /**
-     * Entry point for a weather update. Nothing happens without an activity or without fine
-     * location permission. With permission, a new location request is made when the valid-interval
-     * check passes or isForce is set; otherwise the stored weather is shown again.
-     */
-    fun requestLocationUpdates(activity: Activity?, locationClient: FusedLocationProviderClient?, isForce: Boolean) {
+     * Entry point for a weather update. Nothing happens without an activity. With fine location
+     * permission, a new location request is made when the valid-interval check passes or isForce
+     * is set; otherwise the stored weather is shown again. If isShowCachedOnFailure is set, the
+     * stored weather is also shown when the permission or the location client is missing, or when
+     * location is reported as unavailable; by default nothing is shown in those cases.
+     */
+    @JvmOverloads
+    fun requestLocationUpdates(
+        activity: Activity?,
+        locationClient: FusedLocationProviderClient?,
+        isForce: Boolean,
+        isShowCachedOnFailure: Boolean = false
+    ) {
         activity ?: return
         if (hasLocationPermission(activity)) {
             if (isWeatherCacheValid(activity) || isForce) {
-                // A missing location client ends the call here, with no fallback to cached data.
-                locationClient ?: return
+                // A missing location client ends the call here, with cached data only on request.
+                if (locationClient == null) {
+                    if (isShowCachedOnFailure) applyCachedWeatherIfStored(activity)
+                    return
+                }
 
                 // Uses balanced power accuracy and an interval of 60 * 1000 = 60000 ms; the
                 // callback removes itself after the first usable fix.
@@ -251,7 +287,7 @@
                 locationRequest.priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
                 locationRequest.interval = (60 * 1000).toLong()
 
-                locationCallback = createLocationCallback(activity, locationClient, isForce)
+                locationCallback = createLocationCallback(activity, locationClient, isForce, isShowCachedOnFailure)
                 // The callback is stored in the field before it is registered, so
                 // getLocationCallback returns the one that is active.
                 locationClient.requestLocationUpdates(locationRequest, locationCallback!!, null)
@@ -259,6 +295,8 @@
                 // 저장된 날씨 데이터가 있는 경우, 이를 기반으로 다시 표시
                 applyCachedWeather(activity)
             }
+        } else if (isShowCachedOnFailure) {
+            applyCachedWeatherIfStored(activity)
         }
     }
 
